Pages in the H5 container often use sms: links ("send us a text") next to tel: links. Today only tel: links are handled. An sms: link gets no handling and is simply passed on to the page loader, so nothing useful happens. Users should get the same kind of confirm dialog for sms: links, showing the recipient number and opening the messaging app once they approve.

When `interceptEvent` sees `h5PageShouldLoadUrl`, it consumes `examplevendor://` links and turns `tel:` links into an `AlertDialog` stored in `mCallNotifyDialog`. Any other url falls through to `return false`, so the container goes on and tries to load it. An `sms:` url therefore ends up with the page loader like an ordinary link. The page has no way to reach the messaging app, even though this plugin already has a pattern for handing a phone-style link to the system.

I want `sms:` to behave like `tel:`. The new branch shows a confirm dialog with the number, and approving it starts the system handler. The dialog code for `tel:` is inline: it dismisses the old dialog, builds a new one with a positive button that fires an intent and a negative button that only closes, then shows it. Copying that block for sms would duplicate about ten lines. I will move it into a private `showConfirmDialog` that takes the activity, title, message and the intent to start. Both branches call it and share the single `mCallNotifyDialog` field. That also keeps the rule that a new link dismisses whatever dialog is open. A second dialog field for sms would let a call dialog and an sms dialog stack on screen, which is worse.

The `tel:` branch keeps its number parsing exactly as it is. It splits on `//` and uses the second part when there is one, and it keeps the same title, button texts and `ACTION_VIEW` intent. One detail changes: the intent and activity are now captured when the link is intercepted, not looked up at click time. They are the same activity for the life of the dialog, so the result is identical. For `sms:` I strip the scheme, then a leading `//` if present, then everything from the first `?`. That way a query such as `?body=...` does not appear as the displayed number. The intent is `ACTION_SENDTO` with `Uri.parse(url)` on the untouched url, so the messaging app still receives the body. The branch returns true, so the container does not also try to load the link.

Some examples. With `sms:10086?body=hi`, the current code returns false and the url goes to the loader. With the change, the dialog titled "发送短信?" shows "10086", and confirming sends `ACTION_SENDTO` for `sms:10086?body=hi`. With `sms://10086`, the dialog shows "10086". With `tel://10086`, the result is the same as today: dialog "拨打电话?" showing "10086" and dialing via `ACTION_VIEW`. A bare `tel:10086` still shows an empty message, because that split logic is untouched on purpose.

A test should check that for `sms:` urls `interceptEvent` returns true and the dialog message holds just the number, both with and without `//` and with and without a query. It should also check that `tel:` handling gives the same message and intent action as before, and that opening an sms link while a call dialog is showing dismisses the call dialog.

@@ -54,18 +54,25 @@
                     phoneNumber = tels[1];
                 }
 
-                // The dialog is rebuilt each time so it shows and dials the current number
-                if (mCallNotifyDialog != null) {
-                    mCallNotifyDialog.dismiss();
+                // The positive button dials through ACTION_VIEW on the original url.
+                showConfirmDialog(event.getActivity(), "拨打电话?", phoneNumber,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+            if (url.startsWith("sms:")) {
+                String smsNumber = url.substring("sms:".length());
+                if (smsNumber.startsWith("//")) {
+                    smsNumber = smsNumber.substring(2);
                 }
-                // The positive button dials through ACTION_VIEW on the original url, and the
-                // negative button only closes the dialog.
-                mCallNotifyDialog = new AlertDialog.Builder(event.getActivity()).setTitle("拨打电话?")
-                        .setMessage(phoneNumber).setPositiveButton("确定", (dialogInterface, i) -> {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            event.getActivity().startActivity(intent);
-                        }).setNegativeButton("取消", null).create();
-                mCallNotifyDialog.show();
+                int queryIndex = smsNumber.indexOf('?');
+                if (queryIndex >= 0) {
+                    smsNumber = smsNumber.substring(0, queryIndex);
+                }
+
+                // The positive button opens the messaging app through ACTION_SENDTO on the
+                // original url, so a body given in the query is kept.
+                showConfirmDialog(event.getActivity(), "发送短信?", smsNumber,
+                        new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                 return true;
             }
         } else if ("h5PageFinished".equals(action)) {
@@ -74,6 +81,20 @@
             EventBus.getDefault().post(new EventMessage("update_h5_title", event.getH5page().getTitle()));
         }
         return false;
+    }
+
+    // The dialog is rebuilt each time so it shows and acts on the current link, and the
+    // negative button only closes the dialog.
+    private void showConfirmDialog(final Activity activity, String title, String message,
+                                   final Intent intent) {
+        if (mCallNotifyDialog != null) {
+            mCallNotifyDialog.dismiss();
+        }
+        mCallNotifyDialog = new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage(message).setPositiveButton("确定", (dialogInterface, i) -> {
+                    activity.startActivity(intent);
+                }).setNegativeButton("取消", null).create();
+        mCallNotifyDialog.show();
     }
 
     @Override
